The app's alert dialogs each spell out their own buttons, and most also spell out the same title and message arrangement. A change to how a dialog button or message looks therefore has to be repeated in every dialog, and one that is missed ends up looking different from the rest. Rework the dialogs so that the button appearance is decided once for all of them, and the arrangement is decided once for those that show a single message. Nothing changes for callers or users: the same signatures, texts, buttons and callbacks, in the same order.

The dialogs build everything by hand. Every button is a `TextButton` wrapped around a `Text` that wraps `localizedStringResource`, and that nesting is written out eight times: for `android.R.string.ok`, `claimNow`, `subscribe`, `later`, `turnOn`, `turnOff`, `playOnCast` and `stayOnPhone`. Only two things differ between these buttons, the label resource and the click callback.

The layout around the buttons is repeated too. `ErrorDialog`, `SafeModeDialog` and `CastConnectedDialog` each call `AlertDialog` with `onDismissRequest = onDismiss` and a `text` slot that shows one localized string. The last two also fill the `title` slot in the same way. If a maintainer wants, for example, a different text style for messages, the same change goes into three places, and the compiler gives no warning when one of them is forgotten.

I want two small private composables to carry that repetition. `DialogButton` takes a label resource and an `onClick`, and produces exactly the `TextButton` and `Text` nesting used today. `MessageDialog` takes a message resource, the dismiss callback, the button slots and an optional title, and calls `AlertDialog`. Both are private, so the public functions of the file stay the same and nothing outside needs to know about them.

The offer dialog, the one with `claimNow` and `subscribe`, gets only `DialogButton`. The comment above its confirm button says that the same eligibility flag picks both the text and the button, so its message is not one fixed resource. Stretching `MessageDialog` to cover a chosen message would add a parameter that only one dialog needs. I leave the branch on the flag where it is and replace only the button inside each arm, so claiming still pairs with `onConfirm` and subscribing with `onSubscribe`.

For the buttons in `MessageDialog` I considered passing label and callback pairs instead of slots. That would shorten the calls slightly, but an optional second button would then need a nullable label and a callback that means nothing without it. Keeping `confirmButton` and `dismissButton` as composable slots matches the parameters that `AlertDialog` itself has, and a missing second button is simply null. The callers still read clearly, because each slot holds one `DialogButton` call.

`ErrorDialog` is the case that decides which parameters are optional. It passes neither a title nor a dismiss button to `AlertDialog`, so both parameters of `MessageDialog` default to null. A null title has to stay a null slot. If I passed a lambda that draws nothing, the dialog might still reserve space for a title. Mapping the resource with `title?.let` produces a slot only when there is a resource, so the error dialog keeps its plain layout with a message and one button.

I also want the strings to be resolved at the same point in the composition as now. Today `localizedStringResource` runs inside the `title`, `text` and button lambdas, which means inside the dialog's own content. If `MessageDialog` took finished strings, the lookup would move out into the calling composable, and a lookup that depends on composition locals could in principle behave differently there. Passing resource ids and resolving them inside the slots avoids that question.

`SafeModeDialog` shows that the result is the same. With `show` true, the present code draws the title from `safeModeTitle`, the message from `safeModeMessage`, and two buttons; tapping the one labelled `turnOn` calls `onEnable` and nothing else. With the new code, `MessageDialog` receives those two resources and the slot holds `DialogButton(R.string.turnOn, onEnable)`, so the same tap calls `onEnable` once and still does not call `onDismiss`. With `show` false, the function returns before it reaches the layout in both versions.

`CastConnectedDialog` needs more care, because its click handlers do two things in a fixed order. Tapping `playOnCast` today runs `onResult(true)` and then `onDismiss()`, and tapping `stayOnPhone` runs `onResult(false)` and then `onDismiss()`. I pass the same two-call lambdas to `DialogButton` unchanged, so a caller sees the same sequence. Moving the closing call into the shared code would be wrong, since the safe mode buttons leave hiding to the caller, and the file's opening comment states that difference explicitly.

Dismissing by tapping outside also stays separate from the buttons. In each of the three dialogs that use `MessageDialog`, `onDismissRequest` gets the caller's `onDismiss`, as it does now. In `ErrorDialog` this matters because OK goes to `onConfirm` instead, and the comment there points out that the two are separate callbacks. The parameter keeps the name `onDismissRequest` so that nobody confuses it with the action of the dismiss button.

The opening comment describes how the dialogs close, and that remains true. I extend it with a sentence on the shared button and layout, so that whoever writes the next dialog reaches for them first. No import changes are needed: `AlertDialog`, `Text`, `TextButton` and `StringRes` are all still used, now mostly from the two helpers. Parameter names and their order in the public functions stay as they are, which keeps both named arguments and trailing lambdas working for existing callers.

A Compose UI test should pin down what a slip in this rework could break. For the error dialog it should check that there is a single button, that pressing it calls only `onConfirm`, and that dismissing calls only `onDismiss`. For safe mode it should check that each button calls its own callback and never `onDismiss`. For the cast dialog it should record the calls in one list and expect the result before the dismissal, with `true` for `playOnCast` and `false` for `stayOnPhone`. For the offer dialog, one case per value of the flag is enough to catch swapped labels or callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's alert dialogs, each driven by plain callbacks. All except ErrorDialog take a
  * show flag that makes them compose nothing when false. Only CastConnectedDialog calls onDismiss
- * after its choice buttons; the others leave hiding to the caller through show.
+ * after its choice buttons; the others leave hiding to the caller through show. Every button is a
+ * DialogButton, and the dialogs that show a single message resource share the MessageDialog layout.
  */
 package dialogs
 
@@ -14,15 +15,43 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 import tv.app1001.android.R
 
+/** The text button every dialog here uses, labelled with a localized string. */
+@Composable
+private fun DialogButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(localizedStringResource(label)) }
+}
+
+/**
+ * The layout shared by the dialogs that show a single message resource. The title and the dismiss
+ * button are optional. The buttons only do what the caller gives them; none closes by itself.
+ */
+@Composable
+private fun MessageDialog(
+    @StringRes message: Int,
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    @StringRes title: Int? = null,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        // Without a title the slot itself is null, so no space is kept for one.
+        title = title?.let { { Text(localizedStringResource(it)) } },
+        text = { Text(localizedStringResource(message)) },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+}
+
 /** An error message with one OK button. */
 @Composable
 fun ErrorDialog(@StringRes message: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // Without a show flag, this dialog is on screen whenever the caller composes it. A tap outside
     // and pressing OK go to separate callbacks.
-    AlertDialog(
+    MessageDialog(
+        message = message,
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(localizedStringResource(android.R.string.ok)) } },
-        text = { Text(localizedStringResource(message)) },
+        confirmButton = { DialogButton(android.R.string.ok, onConfirm) },
     )
 }
 
@@ -61,12 +90,12 @@
                 // The same eligibility flag picks both the text and the button. The eligible
                 // message therefore always pairs with claiming, and the other message with
                 // subscribing.
-                TextButton(onClick = onConfirm) { Text(localizedStringResource(R.string.claimNow)) }
+                DialogButton(R.string.claimNow, onConfirm)
             } else {
-                TextButton(onClick = onSubscribe) { Text(localizedStringResource(R.string.subscribe)) }
+                DialogButton(R.string.subscribe, onSubscribe)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(localizedStringResource(R.string.later)) } },
+        dismissButton = { DialogButton(R.string.later, onDismiss) },
     )
 }
 
@@ -76,12 +105,12 @@
     // Neither button closes the dialog. onEnable and onDisable run alone, so the caller must set
     // show to false.
     if (!show) return
-    AlertDialog(
+    MessageDialog(
+        title = R.string.safeModeTitle,
+        message = R.string.safeModeMessage,
         onDismissRequest = onDismiss,
-        title = { Text(localizedStringResource(R.string.safeModeTitle)) },
-        text = { Text(localizedStringResource(R.string.safeModeMessage)) },
-        confirmButton = { TextButton(onClick = onEnable) { Text(localizedStringResource(R.string.turnOn)) } },
-        dismissButton = { TextButton(onClick = onDisable) { Text(localizedStringResource(R.string.turnOff)) } },
+        confirmButton = { DialogButton(R.string.turnOn, onEnable) },
+        dismissButton = { DialogButton(R.string.turnOff, onDisable) },
     )
 }
 
@@ -91,15 +120,11 @@
     if (!show) return
     // Each choice reports first and closes second, so onResult runs before onDismiss hides the
     // dialog.
-    AlertDialog(
+    MessageDialog(
+        title = R.string.castConnectedTitle,
+        message = R.string.castConnectedMessage,
         onDismissRequest = onDismiss,
-        title = { Text(localizedStringResource(R.string.castConnectedTitle)) },
-        text = { Text(localizedStringResource(R.string.castConnectedMessage)) },
-        confirmButton = {
-            TextButton(onClick = { onResult(true); onDismiss() }) { Text(localizedStringResource(R.string.playOnCast)) }
-        },
-        dismissButton = {
-            TextButton(onClick = { onResult(false); onDismiss() }) { Text(localizedStringResource(R.string.stayOnPhone)) }
-        },
+        confirmButton = { DialogButton(R.string.playOnCast) { onResult(true); onDismiss() } },
+        dismissButton = { DialogButton(R.string.stayOnPhone) { onResult(false); onDismiss() } },
     )
 }
